The pull gestures in the history page tests are written out inline each time: jump the list to one end, wait for it to settle, then drag with bare coordinates. The bottom is hard-coded as row 9, and the no-network test pulls down without first making sure the list is at its top. Each pull should say which way it goes and always start from the matching end of the list.

Today `listsThePageAndLoadsOnPulls` drives both loads by hand. For the next page it calls `list.setSelection(9)`, waits until `!list.canScrollVertically(1)`, then `pull(page.refreshLayout, 300, 100)`. For the refresh it calls `list.setSelection(0)`, waits until `!list.canScrollVertically(-1)`, then `pull(page.refreshLayout, 100, 300)`. `aFailedRequestShowsNoNetAndATapReloads` repeats only the last line, `pull(page.refreshLayout, 100, 300)`, and relies on the list already being at its top. The direction lives only in the order of two numbers, and the `9` only fits because the page happens to hold 10 rows.

I want one helper per direction, each owning the whole gesture: move to the right end, wait for the list to stop there, then drag. The refresh helper selects row 0, waits for `!list.canScrollVertically(-1)` and pulls from 100 to 300. The next-page helper selects `list.getCount() - 1`, waits for `!list.canScrollVertically(1)` and pulls from 300 to 100. I could keep the selection and the wait in the tests and only hide the coordinates behind a method that takes a direction, but the point is that a pull always starts from the matching end. Splitting that across the test and a helper would keep the gap that the no-network test already shows.

For the next-page pull, at that moment `list.getCount()` is 10, because `openPage` waits for exactly that. So `list.getCount() - 1` selects row 9, the same row the literal picks now. If the first page ever held a different number of rows, the helper would still land on the last one instead of stopping short of the bottom. For the refresh pull after the next page has loaded, the list holds 13 rows, and selecting row 0 and waiting for the top behaves exactly as it does today.

In the no-network test the pull now comes after `setSelection(0)` and a wait for the top. Right after `openPage` the list has not been scrolled, so it is probably at its top already and the wait passes at once. Selecting a row does not reach the stopped service, so the pull still fails and `noNet` still has to become visible. The change adds a precondition to that test and drops no check. The helpers declare `throws InterruptedException`, as `openPage` and the first two tests do, because `await` can throw it.

Every assertion stays as it is: the first row text, 13 rows after the upward pull, 10 after the downward one, and `noNet` going from visible to gone with 10 rows back. The comment about the upward pull moves to its new call site, and it still holds there: 13 rows still means 3 more than the first 10.

@@ -35,20 +35,30 @@
         await(() -> list.getCount() == 10);
     }
 
+    /** Settles the list at its top, then pulls downward to reload the first page. */
+    private void pullDownFromTop() throws InterruptedException {
+        list.setSelection(0);
+        await(() -> !list.canScrollVertically(-1));
+        pull(page.refreshLayout, 100, 300);
+    }
+
+    /** Settles the list at its last row, then pulls upward to load the next page. */
+    private void pullUpFromBottom() throws InterruptedException {
+        list.setSelection(list.getCount() - 1);
+        await(() -> !list.canScrollVertically(1));
+        pull(page.refreshLayout, 300, 100);
+    }
+
     @Test
     public void listsThePageAndLoadsOnPulls() throws InterruptedException {
         // The service turns each order's days-ago count into a date counted back from today, so an
         // order of 0 days ago shows today's date.
         assertTrue(list.getItemAtPosition(0).toString().contains("20260101  " + LocalDate.now() + " 11:30  ¥36.00\n桐城路 18 号"));
-        list.setSelection(9);
-        await(() -> !list.canScrollVertically(1));
-        // With the list at its bottom, this upward pull loads the next page; 13 rows means it
+        // With the list at its bottom, an upward pull loads the next page; 13 rows means it
         // added 3 to the first 10.
-        pull(page.refreshLayout, 300, 100);
+        pullUpFromBottom();
         await(() -> list.getCount() == 13);
-        list.setSelection(0);
-        await(() -> !list.canScrollVertically(-1));
-        pull(page.refreshLayout, 100, 300);
+        pullDownFromTop();
         await(() -> list.getCount() == 10);
     }
 
@@ -70,7 +80,7 @@
         // Kept so the new service can listen where the app already sends its requests.
         int port = service.port();
         service.stop();
-        pull(page.refreshLayout, 100, 300);
+        pullDownFromTop();
         await(() -> page.noNet.getVisibility() == View.VISIBLE);
         service = startService(port);
         click(page.noNet);
